The settings fetch cannot be bounded in time. Every call posts to the SDK endpoint with the transport's own default wait, so a settings screen has no way to ask for a shorter or longer limit, as the contact calls already do with their 3000 and 4000 ms. Callers should be able to give a timeout in milliseconds when they create the fetch. Zero should keep today's behaviour, and a negative value should be refused straight away. Existing callers that pass only tags must behave exactly as they do now.

Today `GetSettings` is built from a tag array alone. `getSettings` builds the envelope in `createHeader`, hands it to `getSoapResponse`, and parses the reply in `createObjects`. In `getSoapResponse` the transport is created as `new HttpTransportSE(...)` with only the endpoint string. The comment right above that line says so directly: no timeout argument is passed here, unlike the 3000 and 4000 ms given in the contact calls. So how long a settings request may hang is whatever the transport picks by default, and no caller can change it. The settings screens call `getSettings()` with one tag set each, such as `{"DA", "DC"}` for display or `{"BB","BA"}` for power. A caller that knows it wants a tighter or looser bound has nowhere to say so.

The cause is that the timeout is not part of the object's state at all. The class holds the envelope, the request and result objects, and the tags, and nothing else. The fix is to hold a timeout next to them and let the transport see it when one is given.

The natural place to accept it is the constructor. Every caller creates the fetch with `new GetSettings(tags)` and then calls `getSettings()` once, so a second constructor `GetSettings(String[] tag, int timeout)` matches that pattern. I prefer this to a setter. A setter would let the bound change between construction and the call, and it would add a step that most callers would skip. I also don't want a shared static limit in the configuration class. That would belong to another file, and different screens may reasonably want different limits. The existing one-argument constructor stays exactly as it is. The new int field starts at zero, so every current caller still gets timeout 0.

Zero means "no timeout given". In `getSoapResponse`, a timeout above zero selects the two-argument `HttpTransportSE(url, timeout)`. Anything else falls back to the one-argument form that runs today. This keeps the old path literally the same call for current callers rather than guessing what default to pass in its place. The endpoint string is pulled into a local `url` so both branches use the same value. The `debug` flag, the SOAP action and the cast of `getResponse()` stay as they are.

A negative timeout is a caller error, and I want it to fail where it is made. So the new constructor throws an `IllegalArgumentException` naming the bad value, instead of quietly clamping it to zero. Clamping would hide a sign mistake and silently give the default wait. Zero itself is accepted and means the default, the same as the one-argument constructor. I also add a small `getTimeout()` so a screen, or a test, can read back which bound a fetch will use. It returns zero when the default applies.

Some examples. `new GetSettings(new String[]{"ND"})` leaves `timeout` at 0. `getSoapResponse` takes the else branch and builds `new HttpTransportSE(url)`, which is exactly today's call, and `getTimeout()` returns 0. `new GetSettings(new String[]{"DA", "DC"}, 4000)` stores 4000. The check `timeout > 0` holds, so the transport is built with `(url, 4000)`. The tags go into `createHeader` unchanged, so the envelope still has two `requestList` children. `new GetSettings(tags, -1)` throws at construction with the message "timeout must not be negative: -1", and no request is sent.

Error handling keeps its shape. `getSoapResponse` still declares `throws Exception`, and so does `getSettings`. If the call runs past the bound, the transport's exception propagates to the caller like any other transport error. It does not reach the catch in `createObjects`, which only wraps parsing. The file header says transport errors propagate and parsing errors are swallowed, and that stays true.

Some comments become false or incomplete, and I mend them. The comment above the transport line says no timeout is passed. It must now say that one is passed when the caller gave one above zero, and that otherwise the transport keeps its default. The file header describes `getSoapResponse` as simply posting the envelope, so it gains a clause saying the post is bounded by the constructor's timeout when that is above zero. The new field and constructor get short doc comments that state the zero and negative cases.

Nothing else needs to change. `createHeader` still reads `tag` when the call runs, and the envelope layout, SOAP version, endpoint and action are untouched, so the server sees the same request. `createObjects` and its handling of the codes -1, 0 and 205 do not care how the transport was built. The screens and the SOS activities compile and behave as before, because none of them is forced to pass a timeout.

A test should pin the constructor contract. The one-argument constructor gives `getTimeout()` 0. The two-argument constructor stores a positive value unchanged and accepts 0. A negative value throws `IllegalArgumentException`. Checking the transport choice needs a network stub, which is probably not worth building here. The branch is two lines, and the zero case reduces to the existing call.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings for a list of tags. The constructor stores the tags, and createHeader packs one
  * requestList entry per tag next to the Configuration credentials. getSoapResponse posts the SOAP
- * 1.0 envelope, and createObjects turns the reply into a GetSettingsResponse with one
+ * 1.0 envelope, bounded by the timeout given to the constructor when that is above zero, and
+ * createObjects turns the reply into a GetSettingsResponse with one
  * Configurations entry per returned setting. Property 0 of the reply is the error code. For codes
  * -1, 0 and 205, the entries from property 2 onward are read; for any other code, property 1
  * becomes the error message. Transport errors propagate to the caller, while parsing errors are
@@ -23,6 +24,12 @@
 
 	SoapSerializationEnvelope envelope;
 	SoapObject request, result;
+
+	/**
+	 * Timeout in milliseconds for the call. Zero, the default, keeps the transport's own default
+	 * and builds it without a timeout argument, as before.
+	 */
+	private int timeout;
 	
 	/**
 	 * The tags are read when createHeader runs, and an empty array sends an empty reqList.
@@ -32,6 +39,27 @@
 	public GetSettings(String[] tag) {
 		
 		this.tag=tag;
+	}
+
+	/**
+	 * Same as the tag-only constructor, but bounds the call by the given timeout in milliseconds.
+	 * Zero keeps the transport's own default, and a negative value is rejected.
+	 */
+	public GetSettings(String[] tag, int timeout) {
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.tag=tag;
+		this.timeout=timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for the call, or zero when the transport's own
+	 * default applies.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public GetSettingsResponse getSettings() throws Exception {
@@ -158,9 +186,15 @@
 	private SoapObject getSoapResponse(SoapSerializationEnvelope envelope2)
 			throws Exception {
 
-		// No timeout argument is passed here, unlike the 3000 and 4000 ms given in the contact
-		// calls.
-		HttpTransportSE httpTransport = new HttpTransportSE("http://satlink.example/sdk/sdk.php");
+		// A timeout is passed only when the caller gave one above zero, as the contact calls do
+		// with 3000 and 4000 ms. Otherwise the transport keeps its own default, as before.
+		String url = "http://satlink.example/sdk/sdk.php";
+		HttpTransportSE httpTransport;
+		if (timeout > 0) {
+			httpTransport = new HttpTransportSE(url, timeout);
+		} else {
+			httpTransport = new HttpTransportSE(url);
+		}
 		httpTransport.debug = true;
 		httpTransport.call("http://satlink.example/sdk/retrieveMessage", envelope2);
 		result = (SoapObject) envelope2.getResponse();
